Input topics can only be reached through their Java constant names. Code that starts from the RTDE variable string, such as a name in a recipe, or from a register number has no supported way to get the matching topic: the standard enum lookup expects the constant identifier and rejects the lowercase variable string. Looking a topic up by its RTDE string, and the int and double registers by index, should work directly, and unknown names or out-of-range indexes should fail clearly.

Each constant in this enum pairs an RTDE variable string with an RTDETopicType. getName returns the stored string, and getTopicByteSize asks the type for its width. Nothing maps in the other direction. The only lookup available is the inherited valueOf, which matches the constant identifier. So valueOf("input_int_register_5") throws IllegalArgumentException with "No enum constant", even though that string is exactly what getName reports for INPUT_INT_REGISTER_5. Any code that receives variable names, from a controller recipe or a configuration file, has to scan values() itself or uppercase the string and hope the identifier matches. The header comment already warns that identifiers and strings are only coincidentally alike.

I want a static fromName that resolves the stored string. It is backed by a HashMap filled once in a static initializer from values(). In an enum, the static block runs after every constant is constructed, so each constant's name field is already set when the map is built. An unknown string throws IllegalArgumentException naming the string. That matches the exception type valueOf uses, so callers that already catch it need no new handling. Returning null instead would only move the failure to a later NullPointerException. A null argument finds nothing in a HashMap, so it ends in the same exception without extra code.

The registers are the other awkward spot. There are twenty-four INPUT_INT_REGISTER_n and twenty-four INPUT_DOUBLE_REGISTER_n constants, numbered 0 to 23. A caller that writes register k in a loop has no way to go from k to a constant. One approach is ordinal arithmetic from INPUT_INT_REGISTER_0, but that silently depends on declaration order and would hand back a double register for an int index of 24. Building the identifier and calling valueOf instead ties behaviour to the constant names, which the header says can change. I build the RTDE string "input_int_register_" + index and pass it through fromName. The result rests on the stored strings, which are what the protocol actually uses. An index outside 0 to 23, including a negative one, produces a string that is not in the map and fails with the same clear message.

Some examples of the new behaviour. fromName("speed_slider_fraction") gives SPEED_SLIDER_FRACTION, whose getTopicByteSize is 8. intRegister(5) gives INPUT_INT_REGISTER_5. doubleRegister(23) gives INPUT_DOUBLE_REGISTER_23. intRegister(24) throws IllegalArgumentException with "Unknown RTDE input topic: input_int_register_24", and intRegister(-1) fails the same way with "input_int_register_-1". Existing behaviour does not move: getName, getTopicType, getTopicByteSize, valueOf and values() are untouched. The stand-in controller's use of values() and the launcher's use of INPUT_INT_REGISTER_0 keep working as they do now.

The map and the two imports are the only other additions. A test should check that fromName(t.getName()) == t holds for every constant, which also guards against two constants sharing a string. It should check that register indexes 0 and 23 resolve for both kinds. It should check that 24, -1 and an unknown string all throw IllegalArgumentException.

@@ -7,6 +7,9 @@
  * unchanged.
  */
 package com.ur.rtde.topics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RTDETopicInput implements RTDETopic{
     /**
@@ -122,4 +125,40 @@
     public int getTopicByteSize() {
         return this.topicType.getByteSize();
     }
+
+    private static final Map<String, RTDETopicInput> BY_NAME = new HashMap<>();
+
+    static {
+        for (RTDETopicInput topic : values()) {
+            BY_NAME.put(topic.name, topic);
+        }
+    }
+
+    /**
+     * Looks a topic up by its RTDE variable string, the value getName returns, rather than by the
+     * constant identifier that valueOf expects. Unknown strings throw IllegalArgumentException.
+     */
+    public static RTDETopicInput fromName(String name) {
+        RTDETopicInput topic = BY_NAME.get(name);
+        if (topic == null) {
+            throw new IllegalArgumentException("Unknown RTDE input topic: " + name);
+        }
+        return topic;
+    }
+
+    /**
+     * Returns the int register topic for an index from 0 to 23; other indexes throw
+     * IllegalArgumentException.
+     */
+    public static RTDETopicInput intRegister(int index) {
+        return fromName("input_int_register_" + index);
+    }
+
+    /**
+     * Returns the double register topic for an index from 0 to 23; other indexes throw
+     * IllegalArgumentException.
+     */
+    public static RTDETopicInput doubleRegister(int index) {
+        return fromName("input_double_register_" + index);
+    }
 }
